Every broadcast the GCM services send reaches this receiver on the main thread. Today the receiver starts by taking a full copy of the intent's extras, even though for registration, error and unregister notices it only needs the type code and one string. Only push messages actually need the whole bundle. Delivery should avoid that copy wherever the listener does not receive the bundle. Everything callers depend on must behave exactly as now: the same listener calls and arguments, the same log text, and the same choice of when the broadcast is aborted.

The receiver's whole job is `onReceive`, and it runs for every ordered broadcast sent on `GCM_RECEIVER_TAG`. That happens on the main thread of whatever activity registered it, which is a `WebViewActivity` in the app. The method first calls `intent.getExtras()` and keeps the result in `extras`. It checks that for null and checks the listener for null. It then reads `KEY_TYPE` with `getInt`, switches on it, and for three of the four types reads `KEY_MSG` with `getString` before calling the listener. At the end it calls `abortBroadcast()`.

The cost lies in the first step. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. For a broadcast that has come across a process boundary, that copy still holds the parcelled bytes, and the following `getInt` unparcels the copy. So each delivery pays for copying the extras and then decoding the copy. For `TYPE_REGISTRATION_ID`, `TYPE_ERROR` and `TYPE_UNREGISTERED` the copy is then thrown away after two lookups. `Intent.getIntExtra` and `Intent.getStringExtra` read the intent's own extras directly and give the same values, so these three paths do not need the copy.

The message path is different. `listener.onGCMMessage(extras)` passes the bundle out, and the listener may keep it or read any key from it. That listener should still get a bundle of its own and not the intent's internal one. So I keep calling `intent.getExtras()` there, at the moment it is needed. When that call runs, the intent's extras have already been unparcelled by `getIntExtra`, so the copy is probably a plain map copy and not a parcel copy. The listener receives the same keys and values as it does now.

The null check is the one place that needs care. The current rule is "no extras at all means log `onReceive failure : bundle is null` and return without aborting", and that early return matters because lower-priority receivers then still get the broadcast. `intent.hasExtra(KEY_TYPE)` cannot replace it on its own. An intent that carries extras but no type key passes the current check, reads type 0, matches no case, and is aborted. A bare `hasExtra` test would return early for that intent and stop aborting it.

To keep the rule exact, I combine the two tests: `!intent.hasExtra(GCMConstant.KEY_TYPE) && intent.getExtras() == null`. If the type key is there, the extras are certainly non-null and no copy is taken. If the type key is missing, I fall back to the original test. For an intent with no extras, `getExtras()` returns null without copying anything. Only the odd intent that has extras but no type pays for a copy, and it paid for one before as well. The log text, the return and the skipped abort all stay as they are.

I keep the order of the two guards. The extras check comes first and the listener check second, so a receiver built with a null listener that is sent an empty intent still logs the bundle message and not the listener message. I considered moving the listener check first, since it is the cheaper test. That would change which line is logged when both are missing, and with the copy gone the saving would be nothing.

The default for the type stays 0. `Bundle.getInt(key)` returns 0 for a missing key, and a non-int value under that key also gives the default. `getIntExtra(KEY_TYPE, 0)` returns the default when the intent has no extras and otherwise delegates to the same bundle lookup. So every intent maps to the same `type` as before. Likewise `getStringExtra(KEY_MSG)` returns null where `extras.getString(KEY_MSG)` did. A registration notice without a message therefore still reaches `onGCMRegistrationId(null)`.

Take the intent a test builds for a registration id: action `GCM_RECEIVER_TAG`, `KEY_TYPE` set to `TYPE_REGISTRATION_ID`, `KEY_MSG` set to "m". Today that delivery copies the bundle, reads the type and the string from the copy, calls `onGCMRegistrationId("m")` and aborts. Afterwards it reads both values from the intent, makes no copy, calls `onGCMRegistrationId("m")` and aborts. Now take a bare `new Intent(GCMReceiver.GCM_RECEIVER_TAG)` with no extras. Both versions log `onReceive failure : bundle is null` and return without aborting. In the new version `hasExtra` is false and `getExtras()` returns null, so the same branch is taken.

Two comments need to match the new code. The header says `onReceive` "reads the type code from the extras" and passes "the whole bundle" for messages. That is still broadly true, but it should say that the values come straight from the intent and that a bundle copy is made only for messages. The comment above the guards only talks about skipping `abortBroadcast`. I add to it why `getExtras()` is now called only conditionally, so nobody later "simplifies" the check back into an unconditional copy. The comment about unknown types still being aborted stays correct and stays.

Nothing outside `onReceive` changes. `GCMFilter`, its `CREATOR`, the constructor, `GCM_RECEIVER_TAG` and `IGCMListener` keep their shapes. The two intent services that build `new Intent(GCMReceiver.GCM_RECEIVER_TAG)` and the activity and tests that register `new GCMReceiver(...)` with a `GCMFilter` compile and behave as they do now. The `Bundle` import is still used by the listener interface, and the local `msg` keeps its role.

The tests that exist probably already cover the four types and the missing-extras case. What should be pinned down on top of that is the boundary the new guard introduces. First, an intent with a `KEY_MSG` extra but no `KEY_TYPE` must still be aborted and reach no listener method. Second, an intent with no extras must not be aborted, so a second, lower-priority receiver registered with `new GCMReceiver.GCMFilter(...)` at a smaller priority still sees it. Third, a message delivery should hand the listener a bundle holding every extra the service put in, which `RecordingListener` checks through `Constants.PUSH_DATA_TYPE`. A registration intent with no `KEY_MSG` should record "registration null".

One more thought on ordered broadcasts. Each receiver in the chain probably gets its own delivered `Intent` object, so unparcelling the intent's extras in place through `getIntExtra` does not affect what the next receiver sees. Even if receivers shared one intent in-process, reading values changes nothing observable. Unparcelling is transparent to later `getExtras()` or `get*Extra` calls, so the abort-or-continue behaviour and the data later receivers read stay the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the ordered broadcasts the GCM intent services send on GCM_RECEIVER_TAG and dispatches
- * them to the listener given at construction. onReceive reads the type code from the extras and
- * calls the matching IGCMListener method, passing the KEY_MSG string or, for messages, the whole
- * bundle. It then aborts the broadcast so lower-priority receivers do not get it. GCMFilter is an
+ * them to the listener given at construction. onReceive reads the type code straight from the
+ * intent's extras and calls the matching IGCMListener method, passing the KEY_MSG string or, for
+ * messages, a copy of the whole bundle; the bundle is only copied when a listener receives it.
+ * It then aborts the broadcast so lower-priority receivers do not get it. GCMFilter is an
  * IntentFilter for that action with a settable priority, defaulting to 1, for registering the
  * receiver at runtime.
  */
@@ -64,11 +65,13 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String msg = null;
-		Bundle extras = intent.getExtras();
 
+			// Values are read straight from the intent: Intent.getExtras() returns a fresh copy
+			// of the whole bundle, so it is only taken when the listener needs the bundle itself,
+			// or when there is no type key to show that extras were sent at all.
 			// Returning here or on a null listener skips abortBroadcast, so the broadcast
 			// continues to lower-priority receivers.
-			if (extras == null) {
+			if (!intent.hasExtra(GCMConstant.KEY_TYPE) && intent.getExtras() == null) {
 				Log.e(TAG, "onReceive failure : bundle is null");
 				return;
 			}
@@ -78,26 +81,27 @@
 				return;
 			}
 
-			int type = extras.getInt(GCMConstant.KEY_TYPE);
+			int type = intent.getIntExtra(GCMConstant.KEY_TYPE, 0);
 			// An unknown or missing type matches no case, yet the broadcast is still aborted
 			// below.
 			switch (type) {
 				case GCMConstant.TYPE_REGISTRATION_ID:
-					msg = extras.getString(GCMConstant.KEY_MSG);
+					msg = intent.getStringExtra(GCMConstant.KEY_MSG);
 					listener.onGCMRegistrationId(msg);
 					break;
 
 				case GCMConstant.TYPE_MESSAGE:
-					listener.onGCMMessage(extras);
+					// The listener may keep the bundle, so it gets its own copy.
+					listener.onGCMMessage(intent.getExtras());
 					break;
 
 				case GCMConstant.TYPE_ERROR:
-					msg = extras.getString(GCMConstant.KEY_MSG);
+					msg = intent.getStringExtra(GCMConstant.KEY_MSG);
 					listener.onGCMError(msg);
 					break;
 
 				case GCMConstant.TYPE_UNREGISTERED:
-					msg = extras.getString(GCMConstant.KEY_MSG);
+					msg = intent.getStringExtra(GCMConstant.KEY_MSG);
 					listener.onGCMUnregister(msg);
 					break;
 			}
